The helper remembers that it tried something, not how it turned out. A page whose first upload fails is recorded as failed until the next reset, even if a retry succeeds a moment later. A pen's firmware version gets one request per app process: if that fails it is never sent again, and a pen upgraded later never reports its new version.

Log a page upload again whenever its result differs from the last one logged, still without repeating identical results. Deliver a pen's current firmware version, trying again on later info reads after a failure. Feedback counting stays as is.

Two pieces of state in this object have the same flaw. pageUploadReportList and penVersionUploadList are plain lists of keys, and a key goes in at the moment of the attempt. From then on the key being there means "done", although nothing in the list says whether the thing worked. For analytics that is the wrong thing to remember, because the outcome is what the events and the version request exist to convey.

On the page side, actionPageUpload returns as soon as the page is in the list, and adds it otherwise, without looking at success. Take page "12" failing with the message "timeout", failing again, then succeeding. Today the first call builds an event with RESULT_FAIL and "失败（timeout）", and the other two calls return early. The record for that page therefore ends on a failure, although the page did arrive. The reverse order is just as blind: a page that uploads once and fails later shows only the success.

On the pen side, exUploadPenVersion adds the mac before the request even starts, and the onSuccess and onFailure blocks are both empty. Say pen AB:CD:EF:00:11:22 reports "1.0.3" while the network is down. The request throws, runCatching swallows it, and every later info read for that mac returns on the first line. If the same pen is upgraded to "1.0.4" and read again in the same process, that version is dropped too, since the check compares only the mac and never the version.

For pages I want to keep the status last logged for each page and compare the new one with it. With the same three calls for page "12", the first finds no entry, stores RESULT_FAIL and sends the failure. The second finds RESULT_FAIL again and returns. The third carries RESULT_SUCCESS, differs, and sends "成功". That is two events instead of one, and the last of them is true. A page that succeeds ten times in a row still sends a single event.

The obvious smaller fix is to add the page to the existing list only on success. I reject it because every failed attempt would then send its own event, and a page retried on a bad connection would produce a stream of identical failures. It would also keep hiding a failure that follows a success. Comparing statuses handles both directions and needs no second collection.

I compare the status and not the whole result text. The error message comes from the caller, and two attempts may well fail with different wording for the same trouble. Treating each wording as a new result would weaken the dedup for little gain, so a second failure with another message stays silent, as it does today. The failure that is logged carries the message from the attempt that changed the status.

The feedback counting must not move. The call to failSendPoint runs for every failed upload before any dedup decision, and I keep it first, so three failures of one page in a row still count as three while sending one event. I also keep the key handling for blank pages: the send helper passes an empty string when a page is missing, so all such failures share one entry. That lumps them together exactly as the list does now, and I leave it alone.

For the pen, the state needs to hold more than a yes or no. I want the newest version read, the last version whose request finished without an exception, and whether a request is currently running. The rule is then simple: send while the delivered version differs from the newest one. With the pen above, "1.0.3" fails, nothing is marked delivered, and the next read sends it again. Once it gets through, further reads of "1.0.3" do nothing, and a read of "1.0.4" sends once more.

Moving the existing add into onSuccess would look tempting, since that block is sitting there empty. It covers the failed request but not the upgrade, and it opens a new hole: two info reads close together would both pass the check and start two requests. Keying on mac plus version would fix the upgrade, but two requests for different versions could then overlap and the older one could land last. Allowing one sender per pen avoids that, and a version that turns up during a request is picked up by the loop when that request ends.

The loop has to stop. After a successful request the delivered version equals the one just sent, so it goes round again only if a newer version arrived meanwhile. After a failure it breaks if the version it tried is still the newest, which leaves the retry to the next info read and avoids hammering a server that is down. If a newer version arrived during the failed request, it gets its own attempt at once. I see no need for a retry limit or a delay: a read triggers at most one retry, and actionPenBaseInfo builds a log event for each read anyway.

Threads matter a little here, because the state is now read before a request and written after it. I move the check inside the MainScope coroutine, so every access to a pen's progress happens on the main thread, whichever thread the info read comes in on. The request itself still runs on Dispatchers.IO. The page map is a plain hash map used on the caller's thread, with the same assumption the list makes today. The running flag cannot get stuck either: requestPenVersion wraps the call in runCatching and returns a Boolean, so an exception never skips the line that clears the flag.

"Delivered" means that the request returned without throwing. If the service probably answers with a body that can carry an error code, such an answer still counts as delivered. I do not have the response type at hand, so I would rather not guess at its fields; that has to be checked separately. There are two places in PenHelper that pass a version, one from sw_ver and one from tsdVersion. They are probably for different kinds of pen, but if one pen went through both with different spellings, it would send on each switch, so that is also worth checking.

resetTime keeps its present split. It clears the page statuses, so a new app session logs each page afresh, and it leaves the pen progress alone, so a version already delivered is not sent again just because the app screen starts over. The comments that speak of two page lists, of macs already uploaded and of dedup by mac all stop being true, so they need new wording along with the code.

A test should pin the page sequence first: fail, fail, success for one page gives a failure event and then a success event, and another success gives nothing. After resetTime the same page logs again. Three failures in a row must still fire feedback once. For the pen, a service stub that throws once should see "1.0.3" twice over two reads and not a third time, then "1.0.4" once. A stub that suspends while a second version arrives should see the two requests in order and never overlapping.

@@ -1,10 +1,10 @@
 /*
  * Records analytics events for app launch, pen connect, disconnect and info reads, and page
  * writing and uploading. Each event becomes a LogBean with an event id, a result status and JSON
- * args, and goes alone to sendApi. The object keeps shared state: two failure counters and two
- * per-page dedup lists, all cleared by resetTime, plus a per-mac firmware list that resetTime
- * keeps. Manual connect failures and failed page uploads each trigger automatic feedback on their
- * third occurrence.
+ * args, and goes alone to sendApi. The object keeps shared state: two failure counters, a dedup
+ * list of written pages and the last logged upload status of each page, all cleared by resetTime,
+ * plus the firmware upload progress per mac that resetTime keeps. Manual connect failures and
+ * failed page uploads each trigger automatic feedback on their third occurrence.
  */
 package cn.com.dratavo.a_common.log
 
@@ -52,20 +52,34 @@
    * Holds pages already logged as written, so each page is logged once until resetTime clears it.
    */
   private val pageWriteReportList = arrayListOf<String>()
-  private val pageUploadReportList = arrayListOf<String>()
-  /**
-   * Holds pen macs whose firmware version was already uploaded; resetTime does not clear it.
-   */
-  private val penVersionUploadList = arrayListOf<String>()
-
-  /**
-   * Clears the counters and page lists but keeps penVersionUploadList.
+  /**
+   * Maps each page to the status of its last logged upload, so a page is logged again only when
+   * that status changes.
+   */
+  private val pageUploadStatusMap = hashMapOf<String, Int>()
+
+  /**
+   * Firmware upload progress of one pen, used only on the main thread. deliveredVersion is the
+   * last version whose request finished without an exception.
+   */
+  private class PenVersionUpload(var latestVersion: String) {
+    var deliveredVersion: String? = null
+    var uploading = false
+  }
+
+  /**
+   * Holds the firmware upload progress by pen mac; resetTime does not clear it.
+   */
+  private val penVersionUploadMap = hashMapOf<String, PenVersionUpload>()
+
+  /**
+   * Clears the counters and the page records but keeps penVersionUploadMap.
    */
   fun resetTime() {
     failSendPointTimes = 0
     failConnectPenTimes = 0
     pageWriteReportList.clear()
-    pageUploadReportList.clear()
+    pageUploadStatusMap.clear()
   }
 
   /**
@@ -161,7 +175,8 @@
    */
   fun actionPenBaseInfo(mac: String, battery: Int, sw_ver: String) {
     LogDotErrorHelper.reportData()  //触发用户数据 上报操作
-    // The version upload is deduplicated by mac and runs apart from this log event.
+    // The version is sent only while it differs from the last one delivered for this mac, and it
+    // runs apart from this log event.
     exUploadPenVersion(mac, sw_ver)
     LogBean().apply {
       eventId = ACTION_PEN
@@ -221,14 +236,17 @@
    * 发送笔记
    */
   fun actionPageUpload(page: String, success: Boolean, errorMsg: String) {
-    // The failure is counted before the dedup check, so three failed uploads of one page send one
-    // event but still trigger feedback.
+    // The failure is counted before the dedup check, so three failed uploads of one page in a row
+    // send one event but still trigger feedback.
     if (!success) failSendPoint(page)
-    if (pageUploadReportList.contains(page)) return
-    pageUploadReportList.add(page)
+    val retStat = if (success) RESULT_SUCCESS else RESULT_FAIL
+    // Only a changed status is logged, so a retry that succeeds after a failure sends its own
+    // event while repeated results stay silent.
+    if (pageUploadStatusMap[page] == retStat) return
+    pageUploadStatusMap[page] = retStat
     LogBean().apply {
       eventId = ACTION_PAGE_DOT
-      eventRetStat = if (success) RESULT_SUCCESS else RESULT_FAIL
+      eventRetStat = retStat
       eventRet = if (success) "成功" else "失败（$errorMsg）"
       resPage = page
       dzbNo = PenInfoHelper.getConnectMac()
@@ -279,29 +297,41 @@
    * 独自上传笔的版本号
    */
   private fun exUploadPenVersion(mac: String, version: String) {
-    if (penVersionUploadList.contains(mac)) return
-    penVersionUploadList.add(mac)
     MainScope().launch {
-      // runCatching catches request exceptions, so they do not reach the main-scope coroutine.
-      runCatching {
-        // The request runs on the IO dispatcher; the coroutine resumes on the main scope
-        // afterward.
-        withContext(Dispatchers.IO) {
-          async {
-            HttpRequestManger.apiService.updateDeviceVersion(
-              PenVersionReqBean(
-                mac,
-                version
-              )
-            )
-          }.await()
+      // The progress is checked inside the coroutine, so it stays on the main thread whichever
+      // thread the info read came from.
+      val upload = penVersionUploadMap.getOrPut(mac) { PenVersionUpload(version) }
+      upload.latestVersion = version
+      // A running upload picks up latestVersion itself, so requests of one pen never overlap.
+      if (upload.uploading) return@launch
+      upload.uploading = true
+      while (upload.deliveredVersion != upload.latestVersion) {
+        val sending = upload.latestVersion
+        if (requestPenVersion(mac, sending)) {
+          upload.deliveredVersion = sending
+        } else if (sending == upload.latestVersion) {
+          // The next info read of this pen tries the version again.
+          break
         }
-      }.onSuccess {
-
-      }.onFailure {
-
       }
-    }
+      upload.uploading = false
+    }
+  }
+
+  /**
+   * Sends one firmware version and returns true when the request finishes without an exception.
+   */
+  private suspend fun requestPenVersion(mac: String, version: String): Boolean {
+    // runCatching catches request exceptions, so they do not reach the main-scope coroutine.
+    return runCatching {
+      // The request runs on the IO dispatcher; the coroutine resumes on the main scope
+      // afterward.
+      withContext(Dispatchers.IO) {
+        async {
+          HttpRequestManger.apiService.updateDeviceVersion(PenVersionReqBean(mac, version))
+        }.await()
+      }
+    }.isSuccess
   }
 
 }
